Pulling left on the last page drags the wrapper along for as long as the finger keeps moving, with no upper limit. Past the loading spinner there is nothing more to reveal, so a long pull only slides the page further away and opens an empty area beside the spinner. Screens should be able to set, in pixels, how far such a pull may go. The limit must never make loading impossible to trigger, even when it is set too small. Dragging back must respond at once, and screens that set no limit must behave exactly as they do today.

The drag step in onTouchEvent takes the horizontal distance since the previous move, halves it and hands the result straight to scrollBy. The comment there says a negative step is clamped at zero by scrollTo, so the right-hand return is bounded. Nothing in that step bounds the other direction: every leftward move adds half its length to the scroll, however far the wrapper has already gone. The halving makes a long pull slower but does not end it, and once the spinner is fully out the rest of the pull only uncovers blank space.

I want this to be an option rather than a new fixed behaviour. MagicMirrorFragment and ObservatoryFragment both use the wrapper through onLoadingListener, enableLoading and setLoadingCompleteState, and a hard cap chosen here would change how the pull feels on both without anyone asking for it. So the wrapper gets a maxPullLen field that starts at zero, meaning no limit, and a public setMaxPullLen that takes pixels. Zero or a negative value means no limit, so a screen can also lift a cap it set earlier.

The awkward case is a limit that is too small. Loading starts on a release past the spinner's width, and getMinLoadingLen returns that width. If a caller asks for a limit equal to the width or below it, the user could pull to the stop and still never load anything, which looks like a broken screen. I therefore treat the width plus one pixel as the smallest effective limit. One pixel is enough, because the release only has to be beyond the width, and the wrapper then settles at the loading position anyway.

That correction cannot sit in the setter. The comment in getMinLoadingLen says it must not run before inflation finishes, because the width comes from layout params set there, and a setter can in principle be called at any time. The setter only stores the value, with negatives folded to zero, and the comparison with the spinner width happens when a drag step is worked out. By then the view is receiving touches, so the spinner should exist.

The obvious alternative is to put the cap in scrollTo, beside the clamp at zero. I prefer to limit only the finger's step. A cap in scrollTo would also govern the settle animations and any other scroll, so lowering the limit while the wrapper is further out would make it jump on the next scroll of any kind. With limitPullStep, a rightward or zero step passes through untouched, and a leftward step is cut to the room that is left. If the wrapper is already beyond the limit, the leftward step becomes zero and the wrapper stays where it is until the finger comes back.

Take a spinner 210 pixels wide, a limit of 300, a scroll of 290 and a leftward move of 40 pixels. Today the step is 20 and the scroll becomes 310. With the limit only 10 pixels of room remain, so the scroll stops at 300. Another 40 pixels to the left would bring 330 today and leaves it at 300 with the limit. With a limit of 100 the effective stop is 211, so a release there still counts as past the spinner.

The return needs no extra work, and I want to keep it that way. The last point is saved after every move, whether or not the step was cut, so distance the finger covers against the stop is not stored up. From 300, a rightward move of 20 pixels gives a step of minus 10 and the scroll goes to 290 immediately.

A test should pin down four things: without a limit the scroll after a series of moves equals what it is now; with a limit above the spinner width the scroll stops exactly at it; with a limit below the width a full pull and release still runs onLoadingListener; and the first rightward move after hitting the stop scrolls back by half its length. Lowering the limit while pulled further out deserves a case too, checking that nothing jumps. The class comment should mention the optional limit, since it describes the drag as plain half speed.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager (the first child) in a horizontal LinearLayout and appends a loading spinner
  * after it, so a leftward drag on the pager's last page scrolls the wrapper and reveals the
  * spinner. onInterceptTouchEvent decides per gesture whether to take the touch, and onTouchEvent
- * then scrolls the wrapper at half finger speed. On release past the spinner's width the wrapper
+ * then scrolls the wrapper at half finger speed, up to the limit from setMaxPullLen if one is set.
+ * On release past the spinner's width the wrapper
  * settles at the loading position, sets isLoading and runs onLoadingListener. Otherwise it
  * animates back to zero. Callers end a load with setLoadingCompleteState, and touches are dropped
  * while a settle animation runs.
@@ -50,6 +51,11 @@
     private boolean isLoading = false;
     private boolean enable = true;
     /**
+     * How far in pixels a drag may scroll the wrapper; zero means no limit. The raw value is kept
+     * here, limitPullStep raises it when it is too small to trigger loading.
+     */
+    private int maxPullLen = 0;
+    /**
      * The running settle animation, or null once cancelled or finished.
      */
     private ValueAnimator anim;
@@ -197,6 +203,25 @@
         return progressBar.getLayoutParams().width;
     }
 
+    /**
+     * Shortens a drag step so that it does not scroll past the pull limit.
+     */
+    private int limitPullStep(int dx) {
+        // Steps back toward the pager are never held up.
+        if(maxPullLen == 0 || dx <= 0) return dx;
+
+        // A release loads only when the scroll exceeds the spinner width, so the limit has to
+        // leave at least one pixel beyond it.
+        int limit = Math.max(maxPullLen, getMinLoadingLen() + 1);
+        int room = limit - getScrollX();
+
+        // Already beyond the limit, which happens when it was lowered while pulled out: stay put
+        // instead of jumping back.
+        if(room <= 0) return 0;
+
+        return Math.min(dx, room);
+    }
+
     private void animToLoadingPosition() {
         cancelAnim();
 
@@ -259,7 +284,7 @@
                 // Halving gives drag resistance: a 40px leftward move scrolls 20px. A rightward
                 // move gives a negative step that scrollTo clamps at zero.
                 int dx = (int) (lastPoint.x - curX) / 2;
-                scrollBy(dx, 0);
+                scrollBy(limitPullStep(dx), 0);
 
                 // Saving the point means the next move scrolls only by its own delta.
                 lastPoint.x = curX;
@@ -292,6 +317,16 @@
         return true;
     }
 
+    /**
+     * Limits how far in pixels a drag can pull the wrapper. Zero or less means no limit, which is
+     * the default. A limit that does not exceed the spinner width is raised just past it, so
+     * loading can always be triggered.
+     */
+    public void setMaxPullLen(int maxPullLen) {
+        // The spinner width is not consulted here, as this may be called before inflation finishes.
+        this.maxPullLen = Math.max(maxPullLen, 0);
+    }
+
     public void enableLoading(boolean enable) {
         if(this.enable == enable) return;
 
